A restore fails outright when any journal entry has row data that does not fit its table's columns, even if that entry is older than the last marker and would be thrown away right after parsing. Old, already superseded data should not be able to block a restore. Parsing a journal should leave out entries that sort before the last marker and never look at their row data, wherever the marker stands in the array. What remains after sorting and trimming must be the same as today, and bad row data in entries still to be replayed must keep failing.

The restore works in stages: BackupRestoreManager passes the array to parseEntries, then hands the same list to sortAndTrim and groups what is left. The trouble lies in the order of the first two. parseEntries turns every element into a complete record, and only afterwards does sortAndTrim find the last marker and remove everything up to and including it. So the work of splitting row data is done for entries that have no future.

Wasted work alone would be a modest complaint, but parsing can also fail. When the number of values differs from the number of cached columns, the code logs the mismatch and throws a CoachException, which the surrounding catch wraps in a RuntimeException. parseEntries does not catch that, so one bad old row ends the whole call, although the snapshot behind the marker already makes that row irrelevant.

Take three entries. The first is a NOTES row with seqId 1, timestamp 1000 and data "41|7", where the cached columns are AGE, ID and NAME. The second is a marker with seqId 2 at 2000, and the third is a NOTES row with seqId 3 at 3000 and data "42|7|_NULL_". Under the present lines the first entry splits into two values against three columns, the count check fails, and the exception leaves parseEntries before the marker has even been looked at.

Under the new lines the first entry's header is read, it compares as earlier than the marker, and its data is never touched. The result holds the marker and the third entry, with AGE=42, ID=7 and NAME="_NULL_". sortAndTrim then finds the marker at index 0, removes one item and leaves the third entry. That is exactly the entry that would have been left had the old row been well formed.

To know what is superseded I need the last marker before reading any row data, and I can't rely on the array being in time order, since sorting happens later. That calls for two passes: one over the headers, meaning ids, table name, key, action and timestamp, and one over the row data of the entries that survive. parseEntry does both jobs in one body today, so I split it into a header part and a row part, and the public method becomes the two called in sequence.

The simplest alternative is to catch the failure in parseEntries and skip the bad entry. I reject that because it would also swallow faults in entries after the marker, and a restore that silently loses a change is worse than one that stops. Another option is to have sortAndTrim fill in the values once trimming is done, but it receives only records and not the JSON, so its signature or the record itself would have to grow. Keeping the decision inside parseEntries leaves the calls as they are.

For deciding what comes before the marker I use JournalAggregator.byTimestamp, the same comparator sortAndTrim sorts with. I could compare the raw timestamp and seqId from the JSON and avoid building records for old entries, but that would be a second statement of the ordering rule, and the two could drift apart. The price is that every header must still be readable: a missing seqId or a bad action code in an old entry still fails. I think that is right, because an entry whose position can't be established can't safely be called superseded.

Ties need care. If a row compares equal to the marker, Collections.sort is stable, so input order decides which side of the marker it lands on. I therefore leave out only entries that compare strictly less than the marker and keep the equal ones, letting sortAndTrim settle them as it does now. The same applies to two markers that compare equal: both are kept, and the backward scan in findMarkerIndex picks the later one. With no marker at all, nothing is superseded and every entry gets its row data read.

The visible consequence for a caller is that the list from parseEntries is shorter: older rows and older markers are absent, while the last marker is still there. I prefer that to returning old records without values, since a record with no values already means that no columns were cached for its table, and a second meaning would invite confusion. Because sortAndTrim takes the same list next, the restore probably never notices, though any other consumer of the untrimmed list should be checked.

sortAndTrim itself keeps its code. It still has to remove the marker, and it still has to work for a list that was built in some other way. Its front-removal loop now has very little to do for a list from parseEntries, normally a single removal, and the comments there should say so.

The debug logging has a trap. Its block reads the data field along with the header fields, and those reads throw when a field is missing. If I left that line in the header part, switching debug logging on would bring back failures over old entries without data. So the data message moves to the row part, after the field has been fetched for real. A side effect is that a marker with no data field no longer fails under debug logging, which brings it in line with the behaviour when logging is off.

Empty data keeps its meaning. A non-marker entry with an empty string is dropped by parseEntries and gives null from parseEntry. The row part reports this as a boolean, and the two callers translate it. Each half has its own catch that wraps in a RuntimeException, so a failure is still wrapped once and not twice. One small difference is which fault surfaces first: a broken header late in the array is now met before broken row data early in it.

For progress, I keep the reports in the second loop and count superseded entries too, so an array of 4 still gives 0, 0.25, 0.5 and 0.75, then 1.0. The header pass reports nothing. Splitting the range between the loops would move the bar sooner, but it changes the values the listener receives, and the header pass only reads a handful of scalar fields. Memory hardly changes, because a record per entry is built today as well.

Tests should pin the three-entry example, then the same entries with the marker placed first and last in the array, since its position must not matter. A mismatched row after the marker must still throw, and so must one in a journal without a marker. I also want a row tied with the marker on both sides of it in input order, two markers with a bad row between them, and an old entry with no data field under debug logging. For well-formed input, the list after sortAndTrim should equal what sorting and trimming individually parsed entries gives.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the restore side. They parse a JSON array of journal objects into JournalRecords,
  * sort them by timestamp and drop everything up to and including the last marker, then group what
- * remains by code base id, db version and table name. parseEntry splits each record's pipe-joined
- * data into column values. It takes the column names from a static cache, which cacheColumnNames
+ * remains by code base id, db version and table name. Entries that sort before the last marker are
+ * covered by its snapshot, so parseEntries leaves them out without reading their row data. The
+ * pipe-joined data of every other record is split into column values by position. The names of
+ * those columns come from a static cache, which cacheColumnNames
  * must fill for that code base, version and table before parsing; without a cache entry, a record
  * is returned with no column values.
  */
@@ -28,6 +30,8 @@
 
 public final class JournalUtils {
 	private static final String tag = Log.getTag(JournalUtils.class);
+	/** Table name of the marker entries, whose data field is not read. */
+	private static final String MARKER_TABLE = "__MARKER";
 	private static String pendingKey = null;
 	/**
 	 * Keys have the form codeBase|dbVersion|table, for example 3|12|NOTES; the sets are sorted by
@@ -35,21 +39,42 @@
 	 */
 	private static Map<String, TreeSet<String>> columnCache = new HashMap<String, TreeSet<String>>();
 
+	/**
+	 * Parses the journal entries that a restore can still replay, along with the last marker.
+	 *
+	 * The headers of all entries are read first, because the last marker can stand anywhere in the
+	 * array. Entries that sort before that marker are left out of the result, and their row data is
+	 * never read, so it cannot make the restore fail. A fault in any header, or in the row data of
+	 * an entry that is not left out, still fails the whole call.
+	 */
 	public static List<JournalRecord> parseEntries(JSONArray journalEntries,BackupRestoreManager.ProgressListener progLstnr) throws JSONException {
 		if (Log.isD(tag)) {
 			Log.d(tag, "Parsing journal entries");
 		}
-		List<JournalRecord> entries = new ArrayList<JournalRecord>(journalEntries.length());
+		List<JournalRecord> headers = new ArrayList<JournalRecord>(journalEntries.length());
+		for (int i = 0; i < journalEntries.length(); i++) {
+			headers.add(parseHeader(journalEntries.getJSONObject(i)));
+		}
+		JournalRecord lastMarker = findLastMarker(headers);
+		List<JournalRecord> entries = new ArrayList<JournalRecord>();
+		int superseded = 0;
 		for (int i = 0; i < journalEntries.length(); i++) {
 			// Reported before each entry, so an array of 4 gives 0, 0.25, 0.5 and 0.75, then 1.0.
+			// Superseded entries are counted too.
 			progLstnr.update((i*1.0)/journalEntries.length());
-			JSONObject journalObj = journalEntries.getJSONObject(i);
-			JournalRecord newEntry = parseEntry(journalObj);
-			// parseEntry returns null for a non-marker entry with empty data, and that entry is
-			// skipped.
-			if (newEntry != null) {
-				entries.add(newEntry);
-			}
+			JournalRecord entry = headers.get(i);
+			if (isSuperseded(entry, lastMarker)) {
+				superseded++;
+				continue;
+			}
+			// readColumnValues returns false for a non-marker entry with empty data, and that
+			// entry is skipped.
+			if (readColumnValues(journalEntries.getJSONObject(i), entry)) {
+				entries.add(entry);
+			}
+		}
+		if (Log.isD(tag)) {
+			Log.d(tag, "Left out " + superseded + " of " + journalEntries.length() + " journal entries older than the last marker");
 		}
 		progLstnr.update(1.0);
 		return entries;
@@ -60,7 +85,7 @@
 		int markerIdx = -1;
 		// Scans from the end, so the last marker wins; the result is -1 when there is no marker.
 		for (int i = entries.size() - 1; i >= 0; i--) {
-			if (entries.get(i).getTableName().equals("__MARKER")) {
+			if (isMarker(entries.get(i))) {
 				markerIdx = i;
 				break;
 			}
@@ -68,9 +93,37 @@
 		return markerIdx;
 	}
 
+	private static boolean isMarker(JournalRecord entry) {
+		return entry.getTableName().equals(MARKER_TABLE);
+	}
+
+	/**
+	 * Finds the marker that sorts last, whatever the order of the list. The result is null when
+	 * there is no marker.
+	 */
+	private static JournalRecord findLastMarker(List<JournalRecord> entries) {
+		JournalRecord lastMarker = null;
+		for (JournalRecord entry : entries) {
+			if (isMarker(entry) && (lastMarker == null || JournalAggregator.byTimestamp.compare(entry, lastMarker) > 0)) {
+				lastMarker = entry;
+			}
+		}
+		return lastMarker;
+	}
+
+	/**
+	 * Tells whether sortAndTrim is certain to drop the entry because it sorts before the marker.
+	 */
+	private static boolean isSuperseded(JournalRecord entry, JournalRecord lastMarker) {
+		// An entry that ties with the marker is not superseded: the sort is stable, so its place in
+		// the input decides whether it is trimmed, and that is left to sortAndTrim.
+		return lastMarker != null && JournalAggregator.byTimestamp.compare(entry, lastMarker) < 0;
+	}
+
 	/**
 	 * Sorts the journal entries by timestamp and removes all the entries up to
-	 * and including the last marker.
+	 * and including the last marker. A list from parseEntries no longer holds
+	 * the entries that sort before that marker, but still holds the marker.
 	 */
 	public static void sortAndTrim(List<JournalRecord> entries,BackupRestoreManager.ProgressListener progLstnr) {
 		if (Log.isD(tag)) {
@@ -81,7 +134,8 @@
 		Collections.sort(entries, JournalAggregator.byTimestamp);
 		progLstnr.update(0.8);
 		// Removes markerIdx + 1 items from the front: a marker at index 3 removes 4 entries, and
-		// -1 removes none.
+		// -1 removes none. For a list from parseEntries this is the marker itself, plus any entry
+		// that ties with it and came before it in the input.
 		for (int i = findMarkerIndex(entries); i >= 0; i--) {
 			entries.remove(0);
 		}
@@ -126,9 +180,19 @@
 	}
 
 	/**
-	 * Parses a JSON message to extract a journal record.
+	 * Parses a JSON message to extract a journal record. The result is null for a non-marker entry
+	 * with empty data.
 	 */
 	public static JournalRecord parseEntry(JSONObject journalObj) {
+		JournalRecord entry = parseHeader(journalObj);
+		return readColumnValues(journalObj, entry) ? entry : null;
+	}
+
+	/**
+	 * Reads everything except the row data: enough to sort the record and to tell whether it is a
+	 * marker. The data field is not touched here, not even for logging.
+	 */
+	private static JournalRecord parseHeader(JSONObject journalObj) {
 		if (Log.isD(tag)) {
 			Log.d(tag, "Parsing journal entry");
 		}
@@ -138,7 +202,6 @@
 				Log.d(tag, "table name:" + journalObj.getString("tblNm"));
 				Log.d(tag, "code base id:" + journalObj.getString("cdBaseId"));
 				Log.d(tag, "db model version:" + journalObj.getString("dbVersn"));
-				Log.d(tag, "data:" + journalObj.getString("data"));
 			}
 			// Any missing or mistyped field throws JSONException, which the catch at the end wraps
 			// in a RuntimeException.
@@ -149,17 +212,27 @@
 			String key = journalObj.getString("key");
 			int actnCd = journalObj.getInt("actnCd");
 			long actnTimestamp = journalObj.getLong("actnTimestamp");
-			JournalRecord newEntry = new JournalRecord(seqId, cdBaseId, dbVersn, tblName, key,JournalEntry2.ActionType.fromCode(actnCd), CalendarUtil.fromMilliSecToCalendar(actnTimestamp));
-
-			/*
-			 * Split the data field into column values using the cached column
-			 * names and add them to the journal record.
-			 */
-			if (!tblName.equals("__MARKER")) {
+			return new JournalRecord(seqId, cdBaseId, dbVersn, tblName, key,JournalEntry2.ActionType.fromCode(actnCd), CalendarUtil.fromMilliSecToCalendar(actnTimestamp));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Splits the data field into column values using the cached column names and adds them to the
+	 * journal record. Returns false when a non-marker entry has empty data; a marker gets no values
+	 * and returns true.
+	 */
+	private static boolean readColumnValues(JSONObject journalObj, JournalRecord entry) {
+		try {
+			if (!isMarker(entry)) {
 				String data = journalObj.getString("data");
+				if (Log.isD(tag)) {
+					Log.d(tag, "data:" + data);
+				}
 				// A null set (no cached columns) leaves the record without column values, but the
-				// record is still returned.
-				TreeSet<String> columnSet = getColumnNames(cdBaseId,dbVersn,tblName);
+				// record is still kept.
+				TreeSet<String> columnSet = getColumnNames(entry.getCodeBaseId(),entry.getDbVersion(),entry.getTableName());
 				if (data != null && data.length() != 0) {
 					// The limit -1 keeps trailing empty values, so "a|b|" yields three values.
 					String[] fieldRecs = data.split("\\|", -1);
@@ -170,20 +243,22 @@
 						if (fieldRecs.length == columnSet.size()) {
 							int i=0;
 							for (String colName: columnSet) {
-								newEntry.put(colName, fieldRecs[i++]);
+								entry.put(colName, fieldRecs[i++]);
 							}
 						} else {
 							Log.e(tag, "Number of field values does not match columns[fields:" + columnSet.size() + ",values:" + fieldRecs.length + "]: Data is:" + data);
 							// The catch below wraps this, so callers see a RuntimeException.
+							// parseEntries never gets here for a superseded entry.
 							throw new CoachException("Number of field values does not match columns[fields:" + columnSet.size() + ",values:" + fieldRecs.length + "]: Data is:" + data);
 						}
 					}
 				} else {
-					// A non-marker entry with no data yields null, and parseEntries drops it.
-					newEntry = null;
+					// For a non-marker entry with no data, parseEntry yields null and parseEntries
+					// drops the entry.
+					return false;
 				}
 			}
-			return newEntry;
+			return true;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
